A local server that is connected to central always forwards quick pick requests there, so every address or contact pick list has to wait on the central link, even where the site's own data would do. Administrators should be able to choose, per data type, which requests a connected local server answers itself. The choice is made at service start with the system property `quickpick.localDataTypes`, a comma separated list of `dataType` values: 1 for addresses, 3 for contacts. Any other entry is ignored with a warning. Without the property, everything is forwarded exactly as today.

The routing decision in `onMessageReceived` depends on two facts about the server and none about the request. If `sh.isLocalServer()` is true and `sh.isConnected("SERVER=CENTRAL")` is true, the request is cloned for central and that is the end of it. The local answer is only reached by a server that is not local, or by a local one that has lost its connection. So the service can already answer on a local server, but an administrator has no way to ask for that while the link is up.

That matters because pick lists are small, frequent lookups where waiting on a remote server is most noticeable. Whether the local data is good enough is something only the site can judge, and the judgement may differ between addresses and contacts. A single on/off switch would force both into the same choice, so I want the setting to work per data type, using the same `dataType` numbers the request already carries.

I considered letting the requester decide through an extra property on the message. That would change what clients and servers exchange, and every client would have to learn about it. The decision belongs to the server's administrator, so a system property read in `start` fits better: nothing in the messages changes, and the only code that needs to know is this service. The trade-off is that altering the property takes effect only when the service is started again, which is acceptable for a setting of this kind.

Only 1 and 3 can be meaningful in the list. The comment above the local handling says that any other `dataType` sends no response yet still returns true. If I accepted 2, say, a connected local server would stop forwarding those requests and swallow them silently, whereas today central at least receives them. So the parser recognises exactly those two values, and anything else that is not blank is ignored with a warning through the logger that `start` is given. I pass that logger along as a parameter because `start` uses it directly and stores only the helper.

The default path needs some care. At present `dataType` is read only after the forwarding branch, so a request that is forwarded never has that property inspected here. Moving the read up would be simpler, but I do not know how `getIntProperty` treats a missing value, and it might throw for a request that central handles today. The new check therefore returns false before touching the request when neither type is configured. It is also evaluated last in the condition, after the connection test, so a disconnected server behaves as before.

Take a connected local server and a request with `dataType` 3. Under the present lines it goes to `SERVER=CENTRAL`. With `quickpick.localDataTypes` set to `3`, the new condition is false, control falls through and the contact request is handled here. A request with `dataType` 1 on that same server is still forwarded, because only the contacts flag is set. With the property set to `1, 2`, addresses are handled here, the 2 produces a warning, and both 2 and 3 continue to go to central.

Parsing stays forgiving about layout: entries are trimmed, and blank ones, such as those left by a doubled comma, are skipped without a warning. Both flags are reset before the property is read, so a service that is started a second time does not keep a choice that has since been withdrawn. The comments that describe forwarding as unconditional for a connected local server become false, so they have to mention the exception too.

A test should pin down the default first: with no property, a connected local server forwards types 1 and 3 alike. Then, with `3` configured, type 3 must yield a response from this service and no message to central, while type 1 is still forwarded. A last case should configure an unsupported value and check that requests of that type still reach central. A stub helper that records the messages sent is probably enough for the routing, though the data lookup may need a stand-in of its own.

@@ -14,7 +14,8 @@
 /*
  This service answers typed QuickPickRequestMsg messages with a QuickPickResponseMsg.
  A local server that is connected to the central server ("SERVER=CENTRAL")
- forwards the request there instead of answering it itself.
+ forwards the request there instead of answering it itself, unless the data type
+ is listed in the system property "quickpick.localDataTypes".
  */
 public class QuickPickService implements CMISService
 {
@@ -24,6 +25,13 @@
 	 * Created lazily on the first message, not in start.
 	 */
 	QuickPickDataServer moQPS=null;
+	/**
+	 * System property with the data types that a local server answers itself even while it
+	 * is connected to central, as a comma separated list: 1 = addresses, 3 = contacts.
+	 */
+	public static final String LOCAL_DATA_TYPES_PROPERTY="quickpick.localDataTypes";
+	boolean mbLocalAddresses=false;
+	boolean mbLocalContacts=false;
 	
 	public int getStatus()
 	{
@@ -46,12 +54,13 @@
 		if(msg instanceof QuickPickRequestMsg)
 		{
 			QuickPickRequestMsg qprqm=(QuickPickRequestMsg)msg;
-			// The request is forwarded only when this is a local server and it is connected to
-			// central. Otherwise, including a disconnected local server, it is answered here.
+			// The request is forwarded only when this is a local server, it is connected to
+			// central and the data type is not configured to be answered locally. Otherwise,
+			// including a disconnected local server, it is answered here.
 			if(sh.isLocalServer()==true)
 			{
 				// a local server connected to central forwards the query up.
-				if(sh.isConnected("SERVER=CENTRAL")==true)
+				if(sh.isConnected("SERVER=CENTRAL")==true && isAnsweredLocally(qprqm)==false)
 				{
 					// The copy gets the new destination, so the received message is left
 					// unchanged. The reply then comes from central, not from this service.
@@ -62,7 +71,7 @@
 				}
 			}
 			// Only dataType 1 (addresses) and 3 (contacts) are answered. Any other value sends no
-			// response but still returns true.
+			// response but still returns true, so LOCAL_DATA_TYPES_PROPERTY accepts only these two.
 			int iDataType=qprqm.getIntProperty("dataType");
 			long lCOGId=qprqm.getLongProperty("cogId");
 			Vector vDataVector=new Vector();
@@ -94,7 +103,39 @@
 	{
 		// The logger is used here but never stored, so the log field stays null.
 		sh = cmisServiceHelper;  // store the cmiservicehelper so we can use it
+		readLocalDataTypes(logger);
 		logger.log(Level.FINE,"QuickPick Service started.");
+	}
+	
+	private void readLocalDataTypes(Logger logger)
+	{
+		mbLocalAddresses=false;
+		mbLocalContacts=false;
+		String sTypes=System.getProperty(LOCAL_DATA_TYPES_PROPERTY);
+		if(sTypes==null)
+			return;
+		
+		String[] asTypes=sTypes.split(",");
+		for(int i=0;i<asTypes.length;i++)
+		{
+			String sType=asTypes[i].trim();
+			if(sType.equals("1"))
+				mbLocalAddresses=true;
+			else if(sType.equals("3"))
+				mbLocalContacts=true;
+			else if(sType.length()>0)
+				logger.log(Level.WARNING,"Ignoring unsupported data type in "+LOCAL_DATA_TYPES_PROPERTY+": "+sType);
+		}
+	}
+	
+	private boolean isAnsweredLocally(QuickPickRequestMsg qprqm) throws Exception
+	{
+		// Nothing configured: the request is forwarded without being inspected.
+		if(!mbLocalAddresses && !mbLocalContacts)
+			return(false);
+		
+		int iDataType=qprqm.getIntProperty("dataType");
+		return((mbLocalAddresses && iDataType==1) || (mbLocalContacts && iDataType==3));
 	}
 	
 	public void stop() throws Exception
